RepeatGame keeps separate play and win counts for player, banker, tie, PPair and BPair, but gives no way to get the round's overall play or win count. Every caller has to add five nullable fields by hand. Provide both totals, treating counts that were never set as zero.

The class holds ten Long counters, five for plays and five for wins. All of them start null, as the class comment says. The only aggregate it offers is getTotalMoney, which adds the five money fields and throws NullPointerException if any of them is unset. So anyone who wants "how many bets were played this round" or "how many of them won" has to unbox five wrappers and check each for null. That logic belongs next to the data.

I want two summing methods, one for plays and one for wins, backed by a small private helper that maps a null Long to 0. I am deliberately not copying getTotalMoney's behaviour of throwing on null. A count that was never recorded really does mean nothing was played or won, so zero is the honest reading. getTotalMoney itself stays exactly as it is, because its NPE is documented and callers may depend on it. The methods return primitive long, so a caller never has to unbox the result.

I am also not naming them with a get prefix. These objects may well be turned into JSON or handed to frameworks through bean introspection. A new getter would then add properties to that output, which could change what a server or stored data sees. Plain names such as totalPlayCount and totalWinCount avoid that risk. The class comment gets one more sentence describing the totals and how they treat null.

For example, with player 3, banker 2, tie unset, PPair 1 and BPair 0, totalPlayCount gives 6 where the code today offers nothing. With every win count unset, totalWinCount gives 0 instead of throwing. A test should cover three cases. A fresh RepeatGame gives 0 for both totals. A mix of set and null counts adds only the set ones. getTotalMoney still throws when a money field is null. The existing money and toString expectations stay untouched.

@@ -8,6 +8,7 @@
 /**
  * Per-round record of play counts, win counts and money for player, banker, tie, PPair and BPair.
  * All wrapper fields start null rather than zero.
+ * totalPlayCount and totalWinCount sum the five counts each, reading a null count as zero.
  */
 public class RepeatGame extends ComponentPojo implements Serializable {
 	private static final long serialVersionUID = -8679027159333397779L;
@@ -215,6 +216,27 @@
 	}
 
 	/**
+	 * Sums the five play counts. Unlike getTotalMoney, a null count is taken as zero.
+	 * Example: player 3, banker 2, tie null, PPair 1, BPair 0 gives 6.
+	 */
+	public long totalPlayCount() {
+		return countOf(countPlayPlayer) + countOf(countPlayBanker) + countOf(countPlayTie)
+				+ countOf(countPlayPPair) + countOf(countPlayBPair);
+	}
+
+	/**
+	 * Sums the five win counts, taking a null count as zero.
+	 */
+	public long totalWinCount() {
+		return countOf(countWinPlayer) + countOf(countWinBanker) + countOf(countWinTie)
+				+ countOf(countWinPPair) + countOf(countWinBPair);
+	}
+
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
 	 * Returns only playTime formatted for display; counts and money are left out.
 	 */
 	public String toString() {
